When no viewer is registered for a ZIP entry's type, the detail panel shows only the entry's name. That tells the user nothing they can't already read in the tree. The fallback should also show what the archive records about the entry: uncompressed and compressed size, compression method, modification time and comment. Facts the archive does not record should simply be left out.

Today, `getComponent` wraps the entry's `DataSource` in a `DataHandler` and asks for all commands. It builds the panel from the first command. If there are none, it returns `new JLabel(zipEntry.toString())`. `ZipEntry.toString()` is just the entry name, so for any type without a registered viewer the panel repeats the tree label. Yet the `ZipEntry` in hand already carries size, compressed size, method, time and comment. These are the facts a user browsing an archive wants when the content itself cannot be shown. The gap is specific to this view's fallback path, so the fix belongs there.

I keep the fallback a single `JLabel` and give it HTML text, one fact per line, built by a small static helper. The explorer wraps the panel in a scroll pane, since `hasScrollPane` returns true, so a few lines of label text fit without layout work. A `JPanel` of label pairs would also work. It would need a layout manager and more code, and it would change the component type that callers may probably inspect. The exception branch stays exactly as it is, and only the no-command branch changes. I also correct the comment above `getAllCommands`, which says that branch gives a label with the entry name.

Every field can be missing, and the code must read that exactly:
- `getSize`, `getCompressedSize` and `getTime` return -1 when unknown. Entries read through the stream path may probably lack sizes until they have been read fully.
- `getMethod` is -1 when unspecified. It is printed only for `STORED` or `DEFLATED`.
- `getComment` may be null.

Each line is appended only when its value is known, so the name alone remains the worst case. Because the text is HTML, any name or comment containing `&`, `<` or `>` must be escaped, or Swing would swallow or misrender it. The formatted date is escaped too, for safety. Escaping `&` first avoids double-escaping. The time uses `DateFormat.getDateTimeInstance()`, so it follows the user's locale. The change needs two imports, `java.text.DateFormat` and `java.util.Date`.

Take an entry `data/readme.bin` with size 120, compressed size 64, method `DEFLATED`, a known time and no comment, and no command for its type. The current code gives a label reading "data/readme.bin". The new code gives an HTML label with that name, then "Size: 120 bytes", "Compressed: 64 bytes", "Method: Deflated" and "Modified:" followed by the local date and time. There is no comment line. For an entry named `a<b.dat` with every field unknown, the label is just the name, escaped as `a&lt;b.dat` inside the HTML, so it displays as `a<b.dat`.

A test should select a file node whose type has no command. It should check that the label text contains the name and the size and compressed-size lines. It should also check that unknown values and a null comment produce no line, and that angle brackets in a name come through escaped. Directory nodes still return null, and the command path is untouched.

@@ -15,6 +15,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.zip.ZipEntry;
 
 import javax.activation.CommandInfo;
@@ -113,7 +115,7 @@
         DataSource dataSource = treeModel.createDataSource(zipNode);
         DataHandler dataHandler = new DataHandler(dataSource);
         // The first command known for the entry's type supplies the panel; a failure gives a label
-        // with the exception text, and no commands gives a label with the entry name.
+        // with the exception text, and no commands gives a label describing the entry.
         CommandInfo[] cmdInfo = dataHandler.getAllCommands();
         if (cmdInfo.length > 0) {
             try {
@@ -123,8 +125,39 @@
                 return new JLabel(e.toString());
             }
         } else {
-            return new JLabel(zipEntry.toString());
+            return new JLabel(describeEntry(zipEntry));
         }
+    }
+    
+    /**
+     * Builds the HTML text of the fallback label: the entry name, followed by size, compressed
+     * size, method, modification time and comment, each left out when the archive lacks it.
+     */
+    private static String describeEntry(ZipEntry zipEntry) {
+        StringBuilder buf = new StringBuilder("<html>");
+        buf.append(escape(zipEntry.getName()));
+        if (zipEntry.getSize() != -1) {
+            buf.append("<br>Size: ").append(zipEntry.getSize()).append(" bytes");
+        }
+        if (zipEntry.getCompressedSize() != -1) {
+            buf.append("<br>Compressed: ").append(zipEntry.getCompressedSize()).append(" bytes");
+        }
+        if (zipEntry.getMethod() == ZipEntry.STORED) {
+            buf.append("<br>Method: Stored");
+        } else if (zipEntry.getMethod() == ZipEntry.DEFLATED) {
+            buf.append("<br>Method: Deflated");
+        }
+        if (zipEntry.getTime() != -1) {
+            buf.append("<br>Modified: ").append(escape(DateFormat.getDateTimeInstance().format(new Date(zipEntry.getTime()))));
+        }
+        if (zipEntry.getComment() != null) {
+            buf.append("<br>Comment: ").append(escape(zipEntry.getComment()));
+        }
+        return buf.append("</html>").toString();
+    }
+    
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     public boolean hasScrollPane() {
